When a user is no longer in the order group, the chat screen hides the input, but that is all it does. A quick reply picked from a dialog that was already open, or a location chosen on the map, is still handed over for sending, and an open keyboard stays up. If the quit state arrives before the chat view exists, it is lost and the input appears as normal. We want the quit state to hold for the whole screen: keyboard closed, state applied once the view is ready, and quick replies and locations not sent, with a short message telling the user why. Rejoining restores sending.

The quit state exists today only as a parameter. refreshByQuitState takes isQuit, reads chatView?.inputLayout and, as its comment says, hides the input and reserves a 52 dp bottom margin, or resets the margin to 0 on rejoin. Once the call returns, the fragment no longer knows whether the user is in the group. Everything that should depend on that fact later has nothing to ask.

Hiding the input closes the usual way to send, but two other routes do not need the input at the moment of sending. The quick reply callback runs when the user picks a text in QuickReplyDialog, which may have been opened before the quit, and it calls chatView?.sendMessage(m, false) directly. sendLocationInfo does the same with its custom message. The host activity passes it a resultInfo, probably after a trip to the map screen, so the membership may well have changed in between.

There is also a timing gap. Since refreshByQuitState works through chatView with safe calls, a true value that comes in while chatView is null does nothing and leaves no trace. The activity calls it through a nullable chatFragment reference, and whether the view is always built by then depends on how it schedules the fragment, which still has to be checked. I prefer that the fragment does not rely on it. So I keep the last value in a private hasQuit field and let onViewCreated apply it when it is true.

For the view work I split refreshByQuitState. The public function records the value, closes the keyboard on a quit and delegates to a private applyQuitState that holds the existing layout code. onViewCreated calls only that private part, because a keyboard has no reason to be open for a view that has just been built. I call it there only if hasQuit is true, so a member's fresh view keeps whatever layout it was created with instead of having its margin forced to 0. hideSoftInput is already what the quick reply click uses on the same input layout, so I need no new keyboard handling.

For sending, I route both paths through one private function that checks hasQuit, shows a toast and returns, or otherwise calls chatView?.sendMessage(message, false) as today. Checking the flag when the dialog or the map opens would be too early, since the quit can happen while either is on screen. Dismissing the dialog from refreshByQuitState would cover only one of the two routes and would make the user's choice vanish without explanation. A toast fits better than a dialog here because a location result may arrive while the activity is only just coming back, and showing a dialog fragment at that point is risky.

Take a user who opens the quick reply dialog, after which refreshByQuitState(true) arrives, and who then picks "好的". Under the present lines the input is gone, yet the callback still builds the message and passes it to chatView. With the change hasQuit is true at that moment, the toast 您已不在群聊中，无法发送消息 appears and sendMessage is not called. If refreshByQuitState(false) comes before the pick, the message goes out exactly as it does now.

As a second example, refreshByQuitState(true) with chatView still null has no effect today, and the input shows up once the view is built. Afterwards the value is stored and onViewCreated applies it. The field starts as false, so a host that never reports a quit sees no difference. I do not write it to saved state: a newly created fragment starts as a member until the host reports otherwise, and the host is the one that knows the real membership.

Tests should pin down four things: a location sent after a quit does not reach sendMessage, a quick reply chosen after a quit does not either, both go through again after a rejoin, and a quit reported before view creation leaves the input hidden afterwards. The signatures of refreshByQuitState and sendLocationInfo stay as they are, so the activity compiles unchanged. One difference it can notice is that a location passed in after a quit now ends in a toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.json.util.JsonUtils
 import app.util.getDp2px
@@ -56,6 +57,11 @@
      * Stays null when there is no context, and the notice layout config then gets null.
      */
     private var noticeView: GroupChatNoticeView? = null
+    /**
+     * Last state given to refreshByQuitState. Kept so that it can be applied to a view built
+     * later, and checked by sends that don't start from the input layout.
+     */
+    private var hasQuit = false
 
     override fun initView() {
         // Assigned to the notice layout config before super.initView(), so view building done
@@ -134,7 +140,8 @@
                     chatView?.inputLayout?.hideSoftInput()
                     QuickReplyDialog.newInstance { content ->
                         val m: TUIMessageBean = ChatMessageBuilder.buildTextMessage(content)
-                        chatView?.sendMessage(m, false)
+                        // The user may have left the group while the dialog was open.
+                        sendChatMessage(m)
                     }.show(activity?.supportFragmentManager)
                 }
             }
@@ -276,9 +283,27 @@
         val groupId = chatInfo?.id
         LogUtils.v("TIM: groupId = $groupId")
         viewModel?.getGroupOrder(groupId)
-    }
-
+
+        // A quit reported before this view existed has not reached any layout yet.
+        if (hasQuit) {
+            applyQuitState(true)
+        }
+    }
+
+    /**
+     * Records whether the user has left the group and updates the screen to match. While the
+     * user is out of the group, quick replies and locations are not sent.
+     */
     fun refreshByQuitState(isQuit: Boolean) {
+        hasQuit = isQuit
+        if (isQuit) {
+            // The keyboard would otherwise stay open for an input that is about to be hidden.
+            chatView?.inputLayout?.hideSoftInput()
+        }
+        applyQuitState(isQuit)
+    }
+
+    private fun applyQuitState(isQuit: Boolean) {
         val inputLayout = chatView?.inputLayout
         // On quit the input is hidden, and a 52 dp bottom margin is reserved instead. On rejoin
         // the margin is reset to 0.
@@ -311,6 +336,20 @@
         // Wrapped as a custom message with the JSON as data, "location_info" as description and
         // the given bytes as extension.
         val message = ChatMessageBuilder.buildCustomMessage(val_text, "location_info", "123".toByteArray())
+        sendChatMessage(message)
+    }
+
+    /**
+     * Sends a message built by this fragment, or tells the user why it can't be sent after
+     * leaving the group.
+     */
+    private fun sendChatMessage(message: TUIMessageBean) {
+        if (hasQuit) {
+            context?.let {
+                Toast.makeText(it, "您已不在群聊中，无法发送消息", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         chatView?.sendMessage(message, false)
     }
 
